The only thing keeping analytics screen ids unique in this enum is a comment asking people to pick a free one. If two constants ever share an id, their analytics data silently merges into one screen. The enum should refuse to load when a duplicate id is declared, and the comment should say so.

Each constant carries a hand-assigned id, and getId returns it as the screen's identity in analytics. The comment above UNKNOWN admits that the enum does not check whether a new id is already used. It leaves uniqueness to whoever adds the next constant. The ids have gaps (9 then 11, 30 then 34), so it is easy to fill a gap with a number that is actually taken. Today nothing would notice. Both constants would report the same id, and the reports could no longer tell the screens apart.

I want to replace that convention with a check in code. A static initializer after the constructor can walk values() and add each id to a HashSet. If add returns false, it throws an IllegalStateException that names the id and the constant. Static initializers run in textual order, and enum constants always come first, so values() is fully populated when the block runs. I considered a nested loop over values(), which would avoid the imports, but it is quadratic and harder to read. A unit test alone would only catch the mistake when tests run. Failing when the class loads catches it wherever the enum is first used.

With the current constants every id is distinct, so the class loads exactly as before. The getters, toString, the public id field and every label stay unchanged. Callers that return a constant from getAnalyticsCurrentContext are unaffected. The only new behaviour is a load failure after a future mistake. For example, if someone adds a constant with id 212 below SCHOOL_PERSONA_USER_EDIT, today both constants report 212 without complaint. With the check, the first access to the enum raises an ExceptionInInitializerError whose cause reads "Duplicate analytics context id 212 on" followed by the new constant's name. That is the later one, because values() follows declaration order.

The HashSet and Set imports have to come in as well. The comment about assigning ids has to stop saying that nothing checks them. A test should load the enum and confirm that values() yields as many distinct ids as constants.

@@ -8,6 +8,9 @@
  */
 package com.dravizo.controller.service.analytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dravizo.utils.app.controller.service.analytics.IAnalyticsAppScreen;
 
 /**
@@ -16,8 +19,8 @@
 public enum OLLAAppContext implements IAnalyticsAppScreen{
 	/**
 	 * Ids are assigned by hand and increase down the list but skip many values: 9 is followed by
-	 * 11, and 30 by 34. This enum does not check that a new id is unused, so choose one above the
-	 * current highest (212) or in a gap confirmed to be free.
+	 * 11, and 30 by 34. The enum fails to initialise if two constants share an id, so choose one
+	 * above the current highest (212) or in a gap confirmed to be free.
 	 */
 	UNKNOWN(0, "Unkown"),
 	BACKGROUND(1, "Background"),
@@ -305,6 +308,17 @@
 		this.friendlyName = friendlyName;
 	}
 	
+	static {
+		// Ids identify screens in analytics reports, so two constants sharing one would merge
+		// their data. Fail at class load instead of relying on the convention noted above.
+		final Set<Integer> usedIds = new HashSet<Integer>();
+		for (OLLAAppContext context : values()) {
+			if (!usedIds.add(context.id)) {
+				throw new IllegalStateException("Duplicate analytics context id " + context.id + " on " + context.name());
+			}
+		}
+	}
+	
 
 	@Override
 	public String getFriendlyName(){
